A link element always shows its whole text. Its width is forced to wrap content, so a long label, such as an agreement title or a "read more" text, wraps onto as many lines as it needs. That can push the rest of a compact payment form out of place. The page description should be able to cap a link at a number of lines, with the overflow cut off by a trailing ellipsis. Links that do not ask for a cap must look exactly as they do today, and a missing or meaningless value must not break rendering.

Today `bindView` takes the inflated `TextView`, sets its layout width to `WRAP_CONTENT` and sets the text, wrapped in `<u>` and parsed by `Html.fromHtml` when `isUnderline()` is true. It then applies the font size in dip. Nothing limits the height. A view that wraps its content grows to fit, and once the text is longer than the parent allows, it breaks onto a second line, a third, and so on. `readProperties` only delegates to the base class, so a page has no link-specific setting that could change this.

What I want is an optional line cap, read from the element's own JSON next to the properties the base class already handles. I'll add a field `maxLines` that defaults to 0, meaning "no cap". `readProperties` sets it from an optional `maxLines` key after calling `super.readProperties(data)`. `bindView` then applies it after the font size, with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `toJson`, so the nested `TruncateAt` needs no new import. I'll keep the key in a private constant rather than repeating the literal.

I read the key with `optInt(KEY_MAX_LINES, 0)` rather than `getInt`. A missing key or a value that isn't a number then falls back to 0 instead of throwing, and `readProperties` is not declared to throw. org.json's `optInt` also accepts a numeric string such as `"2"`, which is forgiving in a way that suits hand-written page descriptions. Only values greater than zero count. Zero or a negative number leaves the link unlimited, because `setMaxLines(0)` would hide the text entirely. I also reset `maxLines` to 0 right after `super.readProperties(data)`, so an element that is read again from new data doesn't keep a stale cap. The null check on `data` is cheap. The base class probably dereferences it anyway, but the new code shouldn't be the thing that fails.

I apply the cap in `bindView` and not in the layout resource, because `mini_ui_link` is shared by every link and the cap is per element. Another option would be `setSingleLine(true)`, but that only covers one line and also changes the view's transformation method. `setMaxLines` with an end ellipsis covers both the one-line case and "at most two lines". When `maxLines` is 0, `bindView` does not touch the view's max lines or ellipsize, so uncapped links keep whatever the layout defines, exactly as before. The underlined path still works: `Html.fromHtml` returns a `Spanned`, and the ellipsis is computed on the laid-out spans, so an underlined, truncated link shows an underlined ellipsis.

Here is an example. A link with the text "I have read and agree to the service agreement and privacy terms" and no `maxLines` key reads 0, skips the new block and renders over as many lines as today. The same element with `"maxLines": 1` now renders one line ending in "…", while the click listener from `bindClick` and the `value` written by `toJson` stay as they are. With `"maxLines": "abc"` or `-3`, the field stays 0 and the link looks as it does today.

For anyone that needs to know the effective cap, such as the event handling or a test, I'll add a public `getMaxLines()` that returns the parsed value, with 0 meaning unlimited. It only reads the field and doesn't depend on a bound view, so it is valid before `bindView` and after `dispose`. `dispose` doesn't need to clear it, because it is configuration, not a view reference.

Nothing else has to change. `toJson` keeps writing only the value under `getName()`, so what goes back to the server is unchanged. `getViewId`, `bindClick` and the width override are untouched. Callers that build a `UILink` through the factory, or cast an event source to `UILink` to read its URL, see the same type with one extra getter.

A test should check several things. With no key, `getMaxLines()` is 0 and the bound view's max lines and ellipsize are left as the layout sets them. With `1` and with `"2"`, the view ends up with those limits and `TruncateAt.END`. With `0`, a negative number or a non-numeric string, the value is 0. An element read first with a cap and then without one goes back to 0.

@@ -25,7 +25,13 @@
  * 链接控件
  */
 public class UILink extends BaseElement {
+    /** Optional property limiting how many lines the link text may take. */
+    private static final String KEY_MAX_LINES = "maxLines";
+
     private TextView linkView = null;
+
+    /** Maximum number of lines shown before the text is ellipsized; 0 means unlimited. */
+    private int maxLines = 0;
 
     @Override
     public final int getViewId() {
@@ -61,6 +67,12 @@
             }
         }
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
+        if (maxLines > 0) {
+            // Caps the wrap-content link at maxLines lines and cuts the overflow with a trailing
+            // ellipsis; without a cap the view keeps what the layout defines.
+            t.setMaxLines(maxLines);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -74,6 +86,14 @@
     @Override
     public final void readProperties(JSONObject data) {
         super.readProperties(data);
+        maxLines = 0;
+        if (data != null && data.has(KEY_MAX_LINES)) {
+            // A missing, non-numeric, zero or negative value leaves the link unlimited.
+            int lines = data.optInt(KEY_MAX_LINES, 0);
+            if (lines > 0) {
+                maxLines = lines;
+            }
+        }
     }
 
     @Override
@@ -91,6 +111,13 @@
         return json;
     }
 
+    /**
+     * Returns the line limit read from the element data, or 0 when the link text is not limited.
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
